The Gradle module metadata parser loses part of what a variant says about its dependencies. A dependency's stated reason and its third-party artifact selector are dropped, so a request for one classified artifact looks like a plain module dependency. A dependency constraint loses its reason and its attributes. Keep all of these in the parsed result, so that resolution and diagnostics can use them. A selector without a name should use the dependency's module, one without a type should mean jar, and one without an extension should use its type. Everything parsed today must keep its value.

Inside parse, each entry of "dependencies" becomes a VariantDependency with six arguments: coordinate, constraint, exclusions, attributes, endorsing and requestedCapabilities. Each entry of "dependencyConstraints" becomes a VariantConstraint with only three: coordinate, constraint and requestedCapabilities. Neither lambda reads "reason" or "thirdPartyCompatibility", and the constraint lambda does not read "attributes" either. The data classes have no properties for these values, so no caller can recover them once the stream has been read.

The artifact selector is the most serious loss. The metadata format lets a publisher state that a dependency wants one specific artifact of the target module, described by a name, a type, an optional extension and an optional classifier. When that object is dropped, the dependency cannot be told apart from an ordinary one. Whatever code picks files afterwards has no way to know that a classified artifact was meant.

Take a dependency with group "example", module "native", a version that requires "1.2", reason "needs JNI", and an artifactSelector with name "native", type "so" and classifier "linux". Under the present lines the result has the coordinate example and native, the constraint built from the version object, and defaults or empty values elsewhere. It equals the result for the same entry without the reason and the selector. With the change, reason is "needs JNI" and artifactSelector holds name "native", type "so", extension "so" and classifier "linux".

A constraint shows the same gap. For an entry with group "example", module "util", reason "1.0 corrupts output" and an attributes object that maps "usage" to "runtime", the present code keeps the coordinate, the version constraint and the requested capabilities. The explanation and the attribute map disappear. Afterwards the reason is kept as written, and attributes contains "usage" with the value "runtime", read by the same attributes() helper that dependencies already use.

I add the new values as trailing constructor parameters with defaults: reason and artifactSelector on VariantDependency, attributes and reason on VariantConstraint. The graph builder, the attribute matcher and the metadata cache refer to the nested Variant and ModuleMetadata types, and the dependency node holds Capability values. All those types keep their shape. Any code that constructs a dependency or a constraint by position also still compiles, because the existing parameters do not move.

One consequence of using data class properties is that they take part in equality. Two dependencies that differ only in their reason are equal today and will not be equal afterwards. I think that is right for a parser whose result should reflect the document, but any code that removes duplicates by comparing whole VariantDependency or VariantConstraint values still has to be checked. Comparing by coordinate is unaffected.

I give the selector its own type, ArtifactSelector, instead of spreading four nullable strings over VariantDependency. The four values only have meaning together, and a single nullable property answers the question of whether a selector was published at all. I also considered reusing VariantFile, but it carries a name and a url, while a selector has no url and needs the type and classifier as separate values. Squeezing the selector into a url would force this parser to know how repositories lay out their files, which is not its job.

The fallbacks follow the way this parser already treats incomplete entries, where a file without a url takes its name as the url. A missing selector name becomes the dependency's module, since that is the usual artifact name. A missing type becomes "jar", and a missing extension becomes the type. So an empty artifactSelector object on module "native" gives name "native", type "jar", extension "jar" and a null classifier. The classifier stays nullable, because no classifier is a meaningful answer and no default could replace it.

If "thirdPartyCompatibility" or the "artifactSelector" inside it is absent or is not an object, the selector is null. That is the lenient treatment that "available-at" gets through its safe cast. Throwing here would make a document that parses today fail over a field that was ignored until now. The reason goes through str, so an absent key, an object, an array and a JSON null all give null.

Adding these arguments to the nested lambdas would make parse harder to read, and the dependency lambda is already its largest part. I therefore move the construction into two private JsonObject extensions, dependency() and dependencyConstraint(), alongside the existing private helpers. The casts stay in parse, so an entry that is not an object still throws exactly as the header comment says. The rule that a missing group or module in an exclusion becomes "*" moves along unchanged, together with its comment.

The header comment needs an addition, because it says that absent objects become empty, while an absent selector becomes null. Nothing new is reported to the listener, since a missing selector or reason is normal and not a problem. This change only makes the values available. Choosing the classified file during resolution is probably a separate step in the graph code, and it can build on the new property.

Tests should pin down the two examples above in full, including the extension that falls back to "so". They should also cover an empty selector object, a "thirdPartyCompatibility" value that is a string, and a dependency with none of the new keys, which must have a null reason and a null artifactSelector. A constraint without attributes should give an empty map. Finally, one test should keep an exclusion that names only a group mapping to "*" for the module, and another should check that a non-object dependency entry still throws, because the first path runs through relocated code and the second ends at the cast in front of it.

@@ -2,8 +2,10 @@
  * Turns a .module JSON document into plain data classes with no network or cache access. parse
  * reads the whole stream, walks the top-level "variants" array and builds each Variant from its
  * attributes, dependencies, dependency constraints, files, capabilities and optional available-at
- * redirection. Small JsonObject helpers handle missing keys: absent strings become null, absent
- * arrays and objects become empty. A variant entry that is not a JSON object is skipped. A
+ * redirection. Dependencies and constraints keep their published reason, and a dependency keeps its
+ * third-party artifact selector, which is null when absent. Small JsonObject helpers handle other
+ * missing keys: absent strings become null, absent arrays and objects become empty. A variant entry
+ * that is not a JSON object is skipped. A
  * non-object dependency, constraint, file, exclusion or capability entry makes its cast throw. The
  * only report goes to the optional listener, a warning when no variant is left.
  */
@@ -29,6 +31,17 @@
 
   data class VariantFile(val name: String, val url: String)
 
+  /**
+   * The one artifact of the target module that a dependency asks for, as published under
+   * "thirdPartyCompatibility".
+   */
+  data class ArtifactSelector(
+    val name: String,
+    val type: String,
+    val extension: String,
+    val classifier: String? = null,
+  )
+
   data class VariantDependency(
     val coordinate: MavenCoordinate,
     val constraint: VersionConstraint,
@@ -36,12 +49,16 @@
     val attributes: Map<String, String> = emptyMap(),
     val endorsing: Boolean = false,
     val requestedCapabilities: List<Capability> = emptyList(),
+    val reason: String? = null,
+    val artifactSelector: ArtifactSelector? = null,
   )
 
   data class VariantConstraint(
     val coordinate: MavenCoordinate,
     val constraint: VersionConstraint,
     val requestedCapabilities: List<Capability> = emptyList(),
+    val attributes: Map<String, String> = emptyMap(),
+    val reason: String? = null,
   )
 
   data class Variant(
@@ -71,23 +88,8 @@
       Variant(
         name = v.str("name").orEmpty(),
         attributes = v.attributes(),
-        dependencies = v.arr("dependencies").map { d ->
-          d as JsonObject
-          // A missing group or module becomes an empty string. In an exclusion a missing group or
-          // module becomes "*" instead, so an exclude naming only a group covers all its modules.
-          VariantDependency(
-            coordinate = MavenCoordinate(d.str("group").orEmpty(), d.str("module").orEmpty()),
-            constraint = d.constraint(),
-            exclusions = d.arr("excludes").map { e -> (e as JsonObject).let { MavenCoordinate(it.str("group") ?: "*", it.str("module") ?: "*") } },
-            attributes = d.attributes(),
-            endorsing = (d["endorseStrictVersions"] as? JsonPrimitive)?.booleanOrNull == true,
-            requestedCapabilities = d.capabilities("requestedCapabilities"),
-          )
-        },
-        dependencyConstraints = v.arr("dependencyConstraints").map { d ->
-          d as JsonObject
-          VariantConstraint(MavenCoordinate(d.str("group").orEmpty(), d.str("module").orEmpty()), d.constraint(), d.capabilities("requestedCapabilities"))
-        },
+        dependencies = v.arr("dependencies").map { d -> (d as JsonObject).dependency() },
+        dependencyConstraints = v.arr("dependencyConstraints").map { d -> (d as JsonObject).dependencyConstraint() },
         files = v.arr("files").map { f -> (f as JsonObject).let { VariantFile(it.str("name").orEmpty(), it.str("url") ?: it.str("name").orEmpty()) } },
         capabilities = v.capabilities("capabilities"),
         availableAt = availableAt?.let { MavenCoordinate(it.str("group").orEmpty(), it.str("module").orEmpty()) },
@@ -101,6 +103,33 @@
     if (variants.isEmpty()) listener?.report("DependencyResolutionError", Severity.WARNING, "Module metadata declares no variants")
     return ModuleMetadata(variants)
   }
+
+  /**
+   * One "dependencies" entry. A missing group or module becomes an empty string. In an exclusion a
+   * missing group or module becomes "*" instead, so an exclude naming only a group covers all its
+   * modules.
+   */
+  private fun JsonObject.dependency(): VariantDependency =
+    VariantDependency(
+      coordinate = MavenCoordinate(str("group").orEmpty(), str("module").orEmpty()),
+      constraint = constraint(),
+      exclusions = arr("excludes").map { e -> (e as JsonObject).let { MavenCoordinate(it.str("group") ?: "*", it.str("module") ?: "*") } },
+      attributes = attributes(),
+      endorsing = (this["endorseStrictVersions"] as? JsonPrimitive)?.booleanOrNull == true,
+      requestedCapabilities = capabilities("requestedCapabilities"),
+      reason = str("reason"),
+      artifactSelector = artifactSelector(),
+    )
+
+  /** One "dependencyConstraints" entry; a missing group or module becomes an empty string. */
+  private fun JsonObject.dependencyConstraint(): VariantConstraint =
+    VariantConstraint(
+      coordinate = MavenCoordinate(str("group").orEmpty(), str("module").orEmpty()),
+      constraint = constraint(),
+      requestedCapabilities = capabilities("requestedCapabilities"),
+      attributes = attributes(),
+      reason = str("reason"),
+    )
 
   /**
    * Null when the key is absent, holds an object or array, or is JSON null; numbers and booleans
@@ -126,4 +155,21 @@
 
   private fun JsonObject.capabilities(key: String): List<Capability> =
     arr(key).map { c -> (c as JsonObject).let { Capability(it.str("group").orEmpty(), it.str("name").orEmpty(), it.str("version")) } }
+
+  /**
+   * Null when "thirdPartyCompatibility" or its "artifactSelector" is absent or not an object. A
+   * missing name falls back to the dependency's module, a missing type to "jar" and a missing
+   * extension to the type.
+   */
+  private fun JsonObject.artifactSelector(): ArtifactSelector? {
+    val compatibility = this["thirdPartyCompatibility"] as? JsonObject ?: return null
+    val selector = compatibility["artifactSelector"] as? JsonObject ?: return null
+    val type = selector.str("type") ?: "jar"
+    return ArtifactSelector(
+      name = selector.str("name") ?: str("module").orEmpty(),
+      type = type,
+      extension = selector.str("extension") ?: type,
+      classifier = selector.str("classifier"),
+    )
+  }
 }
